The artist news section always puts its cards in a single column, and each card stretches across the full width at a fixed height. On a tablet or a phone in landscape, this crops every image to a wide, shallow band and makes a long news list very tall to scroll.

Please make the section use the width it is given, with cards side by side when there is room for them. Narrow layouts should look as they do now, and a single news item should still span the section. The header stays full width on top, and clicks must still report the item's position in the list.

The section is a `Column` that holds a header and then one `WalletCard` for each entry of `artistInfo.news`. Each card uses `fillMaxWidth()` together with `height(300.dp)`, so its height is fixed while its width follows the parent. Nothing in this arrangement reacts to the space that is available.

On a narrow phone that works well, because a card about 360 dp wide and 300 dp high is close to square. At 840 dp the same card is nearly three times as wide as it is high. The images are cropped to fill the card, so most of a portrait or square picture is lost, and five items still take five full rows.

Changing the card height is the obvious small remedy, for example by using an aspect ratio in place of the 300 dp. That would bring back more of the picture, but an 840 dp card would then be much taller and the list longer still. The unused resource is horizontal space, so I want several cards per row and I leave the card height alone.

I could base the column count on the screen width, but the section may not own the whole screen, for instance when the caller adds padding or places it in one pane. The incoming constraints are the right source. `BoxWithConstraints` would expose them, but it relies on subcomposition and does not support intrinsic measurement, which is a restriction I would rather not impose on callers. A lazy grid is a poor fit too, because this section probably sits inside a vertically scrolling screen, where a lazy container gets unbounded height and fails.

A small private `Layout` covers the need. `ArtistNewsGrid` takes a header slot and a content slot. It wraps the header in a `Box`, so that the first measurable is always the header and every later one is a card. This does assume that `WalletCard` emits one root node, which is very probably true because it accepts a single modifier that sizes it.

The column count comes from a minimum card width of 300 dp, the same number as the card height, so cards that share a row are never narrower than they are high. The calculation adds one gap to the available width and divides by the minimum width plus one gap, since n columns only need n minus 1 gaps. The gap is `LocalAppSizes.current.default`, which already serves as the bottom padding of each card, so horizontal and vertical spacing match.

Take a density of 1, a width of 840 and, for illustration, a gap of 16. The present code gives five items five cards that are each 840 wide, and the cards take 1500 in height. With the grid, 856 divided by 316 gives 2 columns, and each is 824 / 2 = 412 wide. The second column starts at 428, and the five cards fill three rows with a total height of 900.

For a width of 360 and the same gap, 376 divided by 316 gives 1. The column is then 360 wide, and each card is placed 300 below the previous one, as the `Column` does now. Two columns first appear at 616 under that gap, so a portrait phone keeps its current appearance.

The number of columns must also not exceed the number of cards. Without that limit, an artist with one news item would get a half-width card with an empty area beside it on a tablet. The limit has to come before the lower bound of 1, because an empty or null list yields zero cards and the width calculation divides by the column count. A `coerceIn` with an upper bound of zero would throw in that case, so I use `coerceAtMost` followed by `coerceAtLeast`. When the last row is only partly filled, its cards keep the common column width and start at the leading edge, which I prefer to one oversized card at the end.

Unbounded width needs separate handling. `Constraints.Infinity` is the largest `Int`, so adding the gap to it would overflow into a negative number. When `hasBoundedWidth` is false, the grid therefore uses one column, passes the unbounded width on, and takes its own width from the widest child. The default intrinsic measurements can reach this path as well, so it is more than a theoretical case.

Height should keep the behaviour of `Column`, which offers each child only the height its predecessors have left. I measure each row with the constraints offset by the height already used. `offset` leaves an infinite maximum infinite and stops a finite one at zero, so both a scrolling parent and a height-limited parent are covered. The header is measured first, with the minimum constraints relaxed, which is also how a start-aligned `Column` treats its children.

Clicks need no new mapping. The loop still runs over the list with `forEachIndexed`, and each card captures its own `index` and `artistNews`, so the callback receives list positions and not a row or column number. The grid takes the cards in composition order and fills each row before starting the next. I place them with `placeRelative`, so in a right-to-left locale the first item sits on the right, consistent with the start alignment used today.

The card modifiers can stay as they are. `fillMaxWidth()` now resolves against the column width that the grid passes in, and the bottom padding remains the space between rows. `Column` and `Arrangement` are no longer needed in the imports, whereas `Alignment` still is, because the title strip is pinned with it. The comment at the top of the file should mention the grid, since it describes how the section is laid out.

Compose UI tests should pin the layout at two widths. At 360 dp, two cards should share the same left edge and sit one above the other. At 840 dp, the first two should share the same top, and the third should start a new row. Further cases should check that a single item at 840 dp spans the section, that null and empty lists show only the header without a crash, and that clicking the third card reports position 2 together with the matching item.

@@ -3,14 +3,15 @@
  * item. Each card stacks a cropped image under a dark translucent strip that carries the item's
  * title along the bottom edge. A click passes the item's position in the list and the item itself
  * to the caller's callback. When the artist has no news list, only the header is drawn.
+ *
+ * The cards sit in a grid below the header. Its column count follows the width the section is
+ * given, so narrow layouts show a single column and wider ones place cards side by side.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dravirix.moa.wallet.api.liveevent.models.catalog.ArtistDetailModel
 import com.dravirix.moa.wallet.api.liveevent.models.catalog.ArtistNews
 import com.dravirix.moa.walletui.R
@@ -42,6 +45,13 @@
  * Log tag for the debug trace below.
  */
 private const val TAG = "ArtistNewsView"
+
+/**
+ * Narrowest card the grid accepts before it drops a column. Equals the card height, so cards that
+ * share a row are never narrower than they are high.
+ */
+private val MIN_CARD_WIDTH = 300.dp
+
 @Composable
 fun ArtistNewsView(
     artistInfo: ArtistDetailModel,
@@ -51,19 +61,18 @@
     // Runs on every composition of this function, including recompositions, so the log line can
     // repeat for the same artist.
     Log.d(TAG,"-> ArtistNewsView :${artistInfo.name}")
-    Column(
+    ArtistNewsGrid(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        header = {
+            // The large bottom padding separates the header from the first row of cards.
+            EventDetailSubSectionHeader(
+                title = rememberLocalizedTextRes(textRes = WalletTextRes.servicenews_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalAppSizes.current.large)
+            )
+        }
     ) {
-        // The large bottom padding separates the header from the first card.
-        EventDetailSubSectionHeader(
-            title = rememberLocalizedTextRes(textRes = WalletTextRes.servicenews_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = LocalAppSizes.current.large)
-        )
-
         // A null list skips the loop and an empty list draws no cards, leaving the header alone.
         // The index comes from list order, so the first item reports 0.
         artistInfo.news?.forEachIndexed { index, artistNews ->
@@ -71,6 +80,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp)
+                    // Space between rows; the grid uses the same size between columns.
                     .padding(bottom = LocalAppSizes.current.default),
                 onClick = { onNewsClicked(index, artistNews) }
             ) {
@@ -125,3 +135,67 @@
 
     }
 }
+
+/**
+ * Places [header] across the full width and the cards emitted by [content] below it, row by row,
+ * in as many equally wide columns as fit. Each card must emit exactly one layout node.
+ */
+@Composable
+private fun ArtistNewsGrid(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val spacing = LocalAppSizes.current.default
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box guarantees that the header is exactly the first measurable.
+            Box { header() }
+            content()
+        }
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = measurables.first().measure(looseConstraints)
+        val cards = measurables.drop(1)
+
+        // An unbounded width can't be divided, so it falls back to a single column.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + spacingPx) / (MIN_CARD_WIDTH.roundToPx() + spacingPx)
+        } else {
+            1
+        }
+        // Never more columns than cards, so a single card still spans the whole section.
+        val columns = fittingColumns.coerceAtMost(cards.size).coerceAtLeast(1)
+        val columnWidth = (constraints.maxWidth - spacingPx * (columns - 1)) / columns
+
+        // Each row is offered only the height that the header and earlier rows have left.
+        var usedHeight = headerPlaceable.height
+        val rows = cards.chunked(columns).map { row ->
+            val cardConstraints = looseConstraints
+                .copy(maxWidth = columnWidth)
+                .offset(vertical = -usedHeight)
+            val placeables = row.map { it.measure(cardConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (rows.flatten() + headerPlaceable).maxOf { it.width }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        layout(width, usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            headerPlaceable.placeRelative(0, 0)
+            var y = headerPlaceable.height
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (columnWidth + spacingPx), y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
